The decision tree builder accepts any sequence of parse events without checking them, and some mistakes in the input quietly turn into wrong probabilities:

- A branch with no multinomial of its own takes the one parsed for the branch before it.
- Two branches of one vertex can claim the same value, and the first one silently wins.
- A branch opened directly inside another branch links a branch back to its own vertex.
- A second top-level vertex replaces the first one.

The builder should enforce the tree's shape while it is being read. Every branch hangs under a vertex and holds exactly one child, either a vertex or a multinomial. Branch values must not overlap, and every vertex needs at least one branch. Anything else should fail at once with a clear IllegalStateException. Asking for a probability before any tree has been read should also fail clearly, instead of with a null pointer error.

Well-formed trees must load and answer exactly as they do today.

The builder in this class is driven by parser callbacks: beginVertex, endVertex, beginBranch, endValues, endBranch, beginMultinomial and endProbs. It keeps three pieces of state between calls. The first is currVertex, the vertex whose branches are being read. The second is currBranch, the innermost open branch. The third is currMultinomial, the last distribution parsed. Parent pointers on Vertex and Branch let endVertex walk back up: it sets currBranch to the vertex's parent branch and currVertex to that branch's parent. For a well-formed document this bookkeeping works.

The trouble is that nothing checks that the document is well-formed, and several of the failure modes give plausible numbers instead of an error.

First, currMultinomial is never cleared. endBranch unconditionally calls currBranch.setLeaf(currMultinomial). So a branch that contains no multinomial inherits whatever distribution the previous branch parsed.

Second, Vertex.getProb returns the first child whose values list contains the split state. If two branches list the same value, the second is unreachable for that value, and no one is told.

Third, beginBranch has a block that fires when a branch is opened while another branch is open and has no vertex child. It calls currBranch.setVertex(currVertex) and nulls currVertex. But currVertex is the very vertex that currBranch hangs from, so the branch's child becomes its own parent. A later getProb that reaches that branch recurses forever.

Fourth, beginVertex decides between "nested" and "root" by looking at currVertex. A second top-level vertex arriving after the first has closed simply overwrites headVertex. And getProb on a tree that never saw a vertex throws a NullPointerException from headVertex.getProb.

Take a concrete case. inputVars holds the Integer 3 at position 0, so a vertex with split "0" splits on variable 3. Branch A has values "0 1" and a multinomial, and branch B has values "1 2". Today, allStates[3] equal to 1 silently picks A. With the new builder, the endValues call for B fails with "malformed decision tree: value 1 is taken by more than one branch of the vertex splitting on variable 3".

In a second case, B has values "2" but no multinomial at all. Today B's leaf becomes A's distribution, so state 2 answers with A's probabilities. With the change, endBranch for B fails with "branch has neither a vertex nor a multinomial".

I want the validation to live exactly where each mistake becomes detectable, using the parent pointers the classes already have. I do not want to introduce a separate stack of open elements. The existing state is already enough to tell where we are.

The open branch belongs to the current vertex exactly when currBranch.getParent() == currVertex. If currBranch is instead the branch that holds currVertex, we are inside a nested vertex that has not yet started a branch. With that one test I can distinguish these events:

- a branch nested directly in a branch, rejected in beginBranch
- a branch closed while a vertex inside it is still open, rejected in endBranch
- a vertex closed while one of its own branches is open, rejected in endVertex
- a multinomial appearing outside a branch, rejected in beginMultinomial

The stale-leaf problem is fixed by resetting currMultinomial whenever a branch begins and whenever a branch ends. endBranch then checks which child the branch has:

- With no vertex child, it requires a multinomial and sets it as the leaf.
- With a vertex child and also a multinomial, it rejects the branch.
- With a vertex child alone, it leaves the branch alone.

So a vertex branch no longer gets a dangling leaf assigned, which today is harmless only because Branch.getProb prefers vChild. beginVertex inside a branch rejects a branch that already holds a vertex or a multinomial. Outside any branch, it rejects a vertex directly inside another vertex and a second top-level vertex.

For overlapping values I need a lookup from a value to the branch that owns it. Vertex.getProb already does that search inline, so I pull it out into findBranch and have getProb call it. getProb's behaviour stays identical: the same first-match order, Float.NaN when nothing matches, and the same array access on allStates.

Branch.setValues then asks its parent vertex, per token, whether any branch already owns the value. The branch is already registered in its parent's children by the time values arrive, so a hit on the branch itself means the value is repeated within its own list. That is reported separately. Parsing moves from the Integer string constructor to Integer.parseInt, which throws the same NumberFormatException for a bad token.

The error type is IllegalStateException, built through one small helper that prefixes "malformed decision tree: " to each message. The file has no error handling convention of its own. A runtime exception needs no signature changes in the callback methods the parser handler calls. The callers in the network code keep arrays and a current tree of this type, and their calls compile unchanged.

I considered keeping the lenient behaviour and merely logging. But a silently wrong conditional probability in a network is worse than a refused load, so failing fast is the right trade.

There are edge cases I deliberately do not reject. A branch with an empty values list was always legal and simply never matches. It may well appear in stored trees, so rejecting it would change what loads. Likewise, getProb still returns Float.NaN for a state no branch lists, because that is a question about the input state rather than about the tree's shape. endProbs stays untouched, so whatever else routes probabilities through it is not affected. A vertex with no branches, however, is rejected in endVertex, because it can only ever answer NaN.

Several comments become false and get rewritten:

- beginVertex's comments about "combining vertices" and about currentVertex being picked up by the branch
- endVertex's first comment
- the long comment in beginBranch that justified the cyclic link
- the endValues and endBranch comments

Tests should pin down the following:

- A nested two-level tree still answers exactly as before.
- Overlapping values across sibling branches, and a value repeated inside one list, each throw.
- A branch without a multinomial throws instead of reusing its sibling's.
- A multinomial after a nested vertex in the same branch throws.
- A branch directly inside a branch throws, and no cycle is created.
- A second root vertex throws.
- A vertex without branches throws.
- getProb on a fresh tree throws IllegalStateException rather than NullPointerException.

@@ -39,15 +39,24 @@
                 return parent;
             }
             
-            public float getProb(int state, int[] allStates) {
-                int state_split = allStates[split];
+            public Branch findBranch(int value) {
+                // the branch whose value list holds the given state, if any
+                Integer key = new Integer(value);
                 for (Iterator iter = children.iterator(); iter.hasNext(); ) {
                     Branch branch = (Branch)iter.next();
-                    if (branch.values.contains(new Integer(state_split))) {
-                        return branch.getProb(state, allStates);
+                    if (branch.values.contains(key)) {
+                        return branch;
                     }
                 }
-                return Float.NaN;
+                return null;
+            }
+            
+            public float getProb(int state, int[] allStates) {
+                Branch branch = findBranch(allStates[split]);
+                if (branch == null) {
+                    return Float.NaN;
+                }
+                return branch.getProb(state, allStates);
             }
             
         }
@@ -68,7 +77,17 @@
             public void setValues(String strValues) {
                 for (StringTokenizer stk = new StringTokenizer(strValues); 
                     stk.hasMoreTokens(); ) {
-                    values.add(new Integer(stk.nextToken()));
+                    int value = Integer.parseInt(stk.nextToken());
+                    Branch owner = parent.findBranch(value);
+                    if (owner == this) {
+                        throw malformed("value " + value
+                            + " is listed twice in the same branch");
+                    } else if (owner != null) {
+                        throw malformed("value " + value
+                            + " is taken by more than one branch of the vertex"
+                            + " splitting on variable " + parent.split);
+                    }
+                    values.add(new Integer(value));
                 }
             }
             
@@ -98,9 +117,17 @@
         	headVertex = null;
             currVertex = null;
             currBranch = null;
+            currMultinomial = null;
+        }
+        
+        private IllegalStateException malformed(String problem) {
+            return new IllegalStateException("malformed decision tree: " + problem);
         }
         
         public float getProb(int state, int[] allStates) {
+            if (headVertex == null) {
+                throw malformed("no vertex has been parsed");
+            }
             return headVertex.getProb(state, allStates);
         }
                 
@@ -110,62 +137,96 @@
             int splitIndex = Integer.parseInt(vertex.getAttributeValue("split"));
             int split = ((Integer)inputVars.get(splitIndex)).intValue();
             Vertex newVertex = new Vertex(split, currBranch);
-            if (currVertex != null) {
-                // then we're in a branch and we have to combine vertices
-                // headVertex shouldn't be null
-                // currBranch should be the branch that this vertex is in 
-                currBranch.setVertex(newVertex);                
+            if (currBranch != null) {
+                // we're inside an open branch, which takes this vertex as its
+                // only child
+                if (currBranch.vChild != null || currMultinomial != null) {
+                    throw malformed("branch already has a child");
+                }
+                currBranch.setVertex(newVertex);
+            } else if (currVertex != null) {
+                throw malformed("vertex nested directly in another vertex");
+            } else if (headVertex != null) {
+                throw malformed("more than one top-level vertex");
             } else {
-                // all we have to do is set our headVertex
-                // currBranch should be null
+                // this is the root of the tree
                 headVertex = newVertex;
             }
-            // all we have to do is set up currentVertex so it can be picked up
-            // by the currentBranch  
-            currVertex = newVertex;   
+            // the branches that follow belong to the new vertex
+            currVertex = newVertex;
         }
         
         public void endVertex() {
-            // alright, the currentVertex has to be picked up by its parent
-            // so set the currentBranch to that parent
+            if (currVertex == null) {
+                throw malformed("vertex closed but none is open");
+            }
+            if (currBranch != null && currBranch.getParent() == currVertex) {
+                throw malformed("vertex closed while one of its branches is open");
+            }
+            if (currVertex.children.isEmpty()) {
+                throw malformed("vertex splitting on variable " + currVertex.split
+                    + " has no branches");
+            }
+            // the branch holding this vertex, if any, is the open branch again
             currBranch = currVertex.getParent();
             // the enclosing vertex, if any, takes the branches that follow
             currVertex = (currBranch == null) ? null : currBranch.getParent();
         }
         
         public void beginBranch() {
+            // a branch always sits directly inside an open vertex
+            if (currVertex == null) {
+                throw malformed("branch outside of any vertex");
+            }
+            if (currBranch != null && currBranch.getParent() == currVertex) {
+                throw malformed("branch nested directly in another branch");
+            }
             Branch branch = new Branch(currVertex);
-            if (currVertex != null) {
-                currVertex.addChild(branch);
-            }
-            if (currBranch != null) {
-                // if currentBranch a leaf then we should set that
-                // if currentBranch has a vertex child (maybe leaves too)
-                // then we should set this to be a branch too
-                // otherwise, we don't have to do anything because everything
-                // will be sorted ok when currentBranch's beginVertex() or 
-                // beginBranch() is called
-                if (currBranch.vChild == null) {
-                    currBranch.setVertex(currVertex);
-                    currVertex = null;
-                }
-            }
+            currVertex.addChild(branch);
             currBranch = branch;
+            // only a multinomial parsed inside this branch may become its leaf
+            currMultinomial = null;
         }
         
         public void endValues(String values) {
-            // the branch is taken for any of these discrete values
-            currBranch.setValues(values); 
+            if (currBranch == null) {
+                throw malformed("values outside of a branch");
+            }
+            // the branch is taken for any of these discrete values; no other
+            // branch of the same vertex may claim any of them
+            currBranch.setValues(values);
             
         }
         
         public void endBranch() {
-            // alright, the multinomial parsed in this branch is its leaf
-            currBranch.setLeaf(currMultinomial);
+            if (currBranch == null) {
+                throw malformed("branch closed but none is open");
+            }
+            if (currBranch.getParent() != currVertex) {
+                throw malformed("branch closed while a vertex inside it is still open");
+            }
+            if (currBranch.vChild == null) {
+                // a branch without a vertex ends in the multinomial parsed in it
+                if (currMultinomial == null) {
+                    throw malformed("branch has neither a vertex nor a multinomial");
+                }
+                currBranch.setLeaf(currMultinomial);
+            } else if (currMultinomial != null) {
+                throw malformed("branch has both a vertex and a multinomial");
+            }
+            currMultinomial = null;
             currBranch = null;
         }
         
-        public void beginMultinomial() { }
+        public void beginMultinomial() {
+            // a multinomial is only allowed as the sole child of an open branch
+            if (currBranch == null || currBranch.getParent() != currVertex) {
+                throw malformed("multinomial outside of a branch");
+            }
+            if (currBranch.vChild != null || currMultinomial != null) {
+                throw malformed("branch already has a child");
+            }
+        }
         
         public void endProbs(String probs) {
             currMultinomial = new Multinomial(probs);
